The friendly date labels break down for dates that lie ahead of the device clock, which happens whenever a server timestamp is a little ahead of the phone or a date field is genuinely in the future. A later time today is shown as "N hours ago", and anything up to an hour ahead counts as "just now". A later day gets an empty label. Future dates should read as the time of day if they fall today, otherwise as the plain yyyy-MM-dd date. Only a few seconds of clock skew should still read as "just now". Past dates should be labelled as they are today.

At present friendlyTime(Date) decides between two paths by formatting both the current time and the given date with the yyyy-MM-dd formatter and comparing the strings. When they match it labels the date by elapsed time. When they differ it works out a day distance by shifting each instant by its zone offset, dividing by 86400000 and subtracting, and then picks yesterday, the day before, N days ago, or the plain date. Neither path considers that the elapsed time can be negative.

On the same-day path the hour count is the difference divided by one hour, cast to int. For a date later than now the difference is negative and the division truncates toward zero. Take now as 15:00 and the date as 18:30 on the same day. The difference is -12,600,000 ms, which gives -3 hours, and Math.abs turns that into the label for "3 hours ago". Anything less than an hour ahead gives hour == 0 and a negative mTime, which is below 60*1000 and so becomes "just now". The existing comment says this outright. So a date 50 minutes in the future reads as just now.

On the other-day path, a date in the future makes ct - lt negative. Take the date as two days ahead at 09:00. Then days is -2 and none of the branches for 0, 1, 2, 3 to 10, or more than 10 match. ftime stays the empty string it started as, and the caller gets a blank label. Every freindTimeBySec caller in the app passes server-provided second timestamps (creation, collection and refresh times), so skew in either direction is realistic. CommonUtils also sends millisecond refresh times through friendlyTime directly.

There is also a leftover branch. After the string comparison has already failed, the code checks days == 0 again. That can only be reached if the formatted dates differ while the day numbers agree, which does not happen when both use the default zone. The same offset-and-divide formula is written out a second time in checkLaterTime. I would rather have one place that answers the question of how many local calendar days separate this date from today, and have both methods use it.

For the future case there are a few possible labels. The file's resources only offer past-tense phrasings such as just_now, minute_ago, hour_ago, yesterday, before_yesterday and day_ago. Adding "in N hours" strings would mean new resources in every locale, which belongs outside this class. The class already owns two formatters, FORMATER_TIME for HH:mm and FORMATER_DATE for yyyy-MM-dd. The >10-days branch already falls back to the plain date, so using the plain date for other future days matches the existing convention. For a future time later today, HH:mm is the more informative of the two.

Clock skew is the one future case that should stay quiet. A comment or application stamped by a server a few seconds ahead of the phone ought to read "just now", not a bare time. So I keep a one-minute tolerance: a difference above minus one minute still gives just_now. Beyond that the date is treated as genuinely in the future. This is one of the places where past labels change meaning. Previously everything up to an hour ahead was "just now", and now only up to a minute ahead is, which is one visible change callers will notice.

The structure I want is to compute diff = now - date and the local day distance once, up front. If diff is negative, the future branch decides and returns. Otherwise days == 0 is the same-day case and keeps the existing hour and minute logic. The remaining branches for yesterday, before yesterday, N days ago and the plain date after ten days stay exactly as they are. Since diff is non-negative on the same-day path, Math.abs is no longer needed. I keep hour as an int so hour_ago still receives an Integer argument. minute_ago still receives a long, so the format arguments have the same boxed types as before.

The Math.max(…, 1) on the minute count also becomes unnecessary. That branch is only entered when diff is at least 60,000 ms, so diff / MINUTE_MILLIS is at least 1. The old comment about 59.9 seconds described a case that could never reach that line anyway. I replace it with one that states the real guarantee.

Dropping the string comparison in favour of the day number is safe. The day number uses cal.getTimeZone(), which for Calendar.getInstance() is the default zone, the same zone the SimpleDateFormat instances use. It applies each instant's own offset, so a date before a DST switch and now after it still land on their correct local dates. Two instants therefore share a day number exactly when their yyyy-MM-dd strings match.

I factor the day number into a small private helper and add daysBefore on top of it. checkLaterTime then reduces to daysBefore(cal, date) >= 7. In the helper I also make the division round down instead of toward zero. For shifted values below zero, that is local times before 1970, plain division puts the instant on the wrong day. For example, -3,600,000 ms in a zero-offset zone gives day 0 instead of -1. This practically never matters for labels today, because such dates are far beyond ten days and fall to the plain date anyway. But a helper named for the day number should be right for every input, and the fix is two lines. I avoid Math.floorDiv because it is not available on older Android API levels. A remainder check does the same job.

The time constants go next to the formatters as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. DAY_MILLIS is 24 * 60 * 60 * 1000 = 86,400,000, the same value as the literal it replaces. I also update the class header comment. It currently says the day distance comes from integer division, and it says nothing about future dates. Both would be false afterwards.

Callers need nothing new. freindTimeBySec(String) still falls back to the current time in seconds on bad input. That value is truncated to the second, so diff lies between 0 and 999 ms and the label is still just now, which keeps its comment true. hasSevenDayLater goes through checkLaterTime. A future timestamp gave a negative day count before and still does, so the result stays false. For toDate strings, a past yyyy-MM-dd value parses to midnight and behaves as before. A future one such as 2030-01-01 now returns "2030-01-01" instead of an empty label.

Working through the examples with the new lines: now 15:00, date 18:30 the same day gives diff -12,600,000, which is below -60,000, and days 0, so the label is "18:30". Two days ahead at 09:00 gives diff negative and days -2, so the label is the yyyy-MM-dd date. Thirty seconds ahead gives diff -30,000, which is above -60,000, so the label is just now. On the past side, 90 minutes earlier the same day gives diff 5,400,000 and hour 1, so the label is "1 hour ago" as before. Yesterday at any hour still gives days 1.

A test should pin these future cases down: just under and just over one minute ahead, later today, tomorrow, and more than ten days ahead. It should also confirm that past labels stay put at their boundaries. Those are 59 seconds (just now), 60 seconds (1 minute ago), 59 minutes (59 minutes ago), one hour (1 hour ago), and the last minute before local midnight compared with the first minute after it (yesterday). checkLaterTime should be checked at 6 and 7 days back and for a future date, ideally with the default zone set to one that observes DST.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd strings, millisecond longs or second timestamps, and the same class offers plain
  * yyyy-MM-dd and HH:mm formatting. Formatters are held per thread because SimpleDateFormat keeps
  * mutable parse state. Day distances are found by adding the local time zone offset to each
- * instant and integer-dividing by 86400000, which gives local calendar day numbers.
+ * instant and dividing by 86400000 rounding down, which gives local calendar day numbers.
+ * Dates later than now are not given "ago" labels: up to a minute ahead counts as just now,
+ * a later time today is shown as HH:mm and a later day as yyyy-MM-dd.
  */
 package com.rentalor.appformwork.utils;
 
@@ -30,6 +32,13 @@
 			return new SimpleDateFormat("yyyy-MM-dd");
 		}
 	};
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 86,400,000 ms; zone offsets are applied before dividing by it. */
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private final static ThreadLocal<SimpleDateFormat> FORMATER_TIME = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -93,44 +102,40 @@
 		} else {
 		
 			Calendar cal = Calendar.getInstance();
-
-			String curDate = FORMATER_DATE.get().format(cal.getTime());
-			String paramDate = FORMATER_DATE.get().format(date);
-			// Same-day dates are labelled by elapsed time, and all other dates by the local day
-			// difference.
-			if (curDate.equals(paramDate)) {
-				// Integer division truncates. A date 90 minutes earlier gives 5,400,000 /
-				// 3,600,000 = 1, so the label is "1 hour ago".
-				int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-				if (hour == 0) {
-					long mTime = cal.getTimeInMillis() - date.getTime();
-					// A later time on the same day gives a negative mTime, which also falls under
-					// the just-now label.
-					if(mTime < 60*1000){
-						ftime = context.getString(R.string.just_now);
-					}else{
-						// Math.max keeps the count at least 1, so 59.9 seconds is never shown as 0
-						// minutes.
-						ftime = context.getString(R.string.minute_ago, Math.max(mTime / (60 * 1000), 1) );
-					}
+			long diff = cal.getTimeInMillis() - date.getTime();
+			// Local calendar days from the date to today; negative when the date is a later day.
+			int days = daysBefore(cal, date);
+
+			// A date ahead of the clock is not "ago". Less than a minute ahead is treated as
+			// clock skew and labelled just now; anything further shows the time of day when it
+			// falls today and the plain date otherwise.
+			if (diff < 0) {
+				if (diff > -MINUTE_MILLIS) {
+					ftime = context.getString(R.string.just_now);
+				} else if (days == 0) {
+					ftime = FORMATER_TIME.get().format(date);
 				} else {
-					ftime = context.getString(R.string.hour_ago, Math.abs(hour) );
+					ftime = FORMATER_DATE.get().format(date);
 				}
 				return ftime;
 			}
 
-			// Shifting by the zone offset before dividing makes midnight the local day boundary
-			// rather than the UTC one.
-			long lt = (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / 86400000;
-			long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-			int days = (int) (ct - lt);
+			// Same-day dates are labelled by elapsed time, and all other dates by the local day
+			// difference.
 			if (days == 0) {
-				int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-				if (hour == 0)
-					ftime = context.getString(R.string.minute_ago, Math.max(
-							(cal.getTimeInMillis() - date.getTime()) / (60 * 1000), 1));
-				else
-					ftime = context.getString(R.string.hour_ago, Math.abs(hour));
+				// Integer division truncates. A date 90 minutes earlier gives 5,400,000 /
+				// 3,600,000 = 1, so the label is "1 hour ago".
+				int hour = (int) (diff / HOUR_MILLIS);
+				if (hour == 0) {
+					if (diff < MINUTE_MILLIS) {
+						ftime = context.getString(R.string.just_now);
+					} else {
+						// diff is at least one minute here, so the count is never 0.
+						ftime = context.getString(R.string.minute_ago, diff / MINUTE_MILLIS);
+					}
+				} else {
+					ftime = context.getString(R.string.hour_ago, hour);
+				}
 			} else if (days == 1) {
 				ftime = context.getString(R.string.yesterday);
 			}  else if(days == 2){
@@ -151,9 +156,7 @@
 		boolean flag = false;
 		if (date != null) {
 			Calendar cal = Calendar.getInstance();
-			long lt = (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / 86400000;
-			long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-			int days = (int) (ct - lt);
+			int days = daysBefore(cal, date);
 			if(days >= 7){
 				flag = true;
 			}
@@ -209,5 +212,27 @@
 		// default time zone.
 		return FORMATER_TIME.get().format(milliseconds);
 	}
+
+	/**
+	 * Local calendar day number of an instant in the calendar's time zone. The offset of the
+	 * instant itself is applied, so midnight is the local day boundary even across DST changes,
+	 * and the division rounds down so instants before 1970 land on the right day too.
+	 */
+	private static long localDayNumber(Calendar cal, long millis) {
+		long shifted = millis + cal.getTimeZone().getOffset(millis);
+		long day = shifted / DAY_MILLIS;
+		if (shifted % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Local calendar days from the date to the calendar's current day: 0 for today, 1 for
+	 * yesterday, and negative when the date falls on a later day.
+	 */
+	private static int daysBefore(Calendar cal, Date date) {
+		return (int) (localDayNumber(cal, cal.getTimeInMillis()) - localDayNumber(cal, date.getTime()));
+	}
 	
 }
